Drawing goes through cached frame images whenever they exist and falls back to building frames from the decoded pixel data when they do not. Only one test checks that both routes give the same picture, and it covers plain text in palette 0 with no flip or rotation. A reworked or faster draw routine could therefore break flipped, rotated, nested or red-palette frames on one route without any test failing. Collect mode is also never shown to hand on the current palette's cached image. Tests should pin both down across every transform and palette the fixture has.

The frame-painting path is what every glyph of every string goes through, so it is where any speed work in the font will land. Today the suite knows two routes through it. Once cacheFrames has run, frameImages holds one image per palette per module, and drawing probably just blits those. Before that, drawing has to build the picture from the decoded pixel data. uncachedFramesDrawLikeCachedOnes draws "AB" with loaded(), caches palette 0, draws again and compares the whole 48 by 48 screen. That is the only check that the two routes agree.

That check is narrow. It uses palette 0 only, never passes flags, and "AB" only reaches frame 1, which holds a single part. Frame 2 has two parts, one of them at dx 7, dy 5. Frame 3 nests frame 2 through a part with flag 0x10. Flips 1 and 2 and rotations 4 and 5 are pinned only on the cached font, in paintFrameAtFlipsAndRotatesAboutThePosition. If the slow route mirrors a part about the wrong axis, or the fast route picks the wrong palette's image, nothing fails. Anyone tightening the hot path has no safety net for the transformed cases, and those are exactly where an optimised blit and a per-pixel fallback tend to drift apart.

I want a comparison across the whole product the fixture offers. That is palettes 0 and 1, frames 0 to 3, and the flags the suite already uses: 0, 1, 2, 4 and 5. For each case I paint once with a freshly loaded font and once with cached(), then compare every pixel of the screen. I add a small helper next to painted that paints a frame at 20, 20 with given flags and returns the raw rgb array, not the lit summary. The lit summary is a count and a bounding box, so two different pictures can still match on it. The full array cannot hide a swapped pixel.

I do not add flags 3, 6 and 7. Nothing in the file says whether they mean anything, and a test should not claim behaviour the fixture never shows. Four frames, five flags and two palettes give 40 comparisons on a 48 by 48 screen. That is cheap. The assertion carries a message naming the frame, flags and palette, so a failure says which case broke and nobody has to bisect the loop.

Text-level drawing should be covered too, since drawMultiline anchors each line separately and probably measures before it paints. After the loop both fonts are left on palette 1, so I draw "AB\nA" right- and bottom-anchored at 40, 40 with both and compare screens. That checks the red palette on the text route, which the existing test does not.

Collect mode is the other consumer of the fast route. collectModeStoresPaintCallsInsteadOfDrawing asserts that frame 2 hands on frameImages[0][0], but only in palette 0. A faster lookup that ignored the current palette would still pass. I add a case that sets palette 1 after collecting() and paints frame 1 at 20, 20 with flags 0. It expects one collected call, whose object is the same instance as frameImages[1][1]. Its x and y are 21 and 20, which matches the bounding box painted(f, 0) already pins for that frame. Nothing may reach the screen. Setting the palette after collecting() matters little, because collecting() only resets the collection arrays and the mode.

Here is one example worked through. Frame 1 with flags 1 on the cached font lights 20 pixels from x 14 to 18 and y 20 to 23, per the existing assertion. The new loop now demands that the uncached font lights exactly those pixels in exactly the same colours. In palette 1 those colours must be red, not white. For frame 3 with flags 0 the same must hold for the nested copy of frame 2. Under the present tests that case is never drawn on either route.

While I am in the suite I also stop it doing redundant work. charactersPast127AreDrawnByTheDeviceFontInThePaletteColour calls lit(s) twice in one condition, so the 48 by 48 screen is read back and scanned twice. I read it once into a local and test both indexes of that array. The condition is unchanged: minimum x and minimum y must both be at least 4.

Edge cases need care. cached() calls cacheFrames for palette 0 and 1 over all frames, so the fast font has an image for every module in both palettes. loaded() has none, so each of its paints goes down the slow route. directDrawing resets SpriteFont.mode to 0 before each test, so the comparison test draws directly. The collect test sets mode 2 through collecting(), as its neighbours do. setCurrentPalette with 0 or 1 stays within the count, so both fonts switch as expected.

No existing assertion is dropped or loosened. The original uncached test stays as it is, the new comparisons sit beside it, and GameViewTest keeps calling device and count with the same signatures and results.

@@ -280,6 +280,13 @@
 		return lit(s);
 	}
 
+	static int[] framePixels(SpriteFont f, int frame, int flags)
+	{
+		Image s = screen();
+		f.paintFrameAt(s.getGraphics(), frame, 20, 20, flags);
+		return rgb(s, 0, 0, 48, 48);
+	}
+
 	@Test
 	public void paintFrameAtFlipsAndRotatesAboutThePosition()
 	{
@@ -305,6 +312,28 @@
 		Image after = screen();
 		f.drawText(after.getGraphics(), "AB", 0, 0, 0);
 		assertEquals(40, lit(before)[0]);
+		assertArrayEquals(rgb(after, 0, 0, 48, 48), rgb(before, 0, 0, 48, 48));
+	}
+
+	@Test
+	public void uncachedFramesDrawLikeCachedOnesInEveryTransformAndPalette()
+	{
+		SpriteFont slow = loaded();
+		SpriteFont fast = cached();
+		int[] flags = { 0, 1, 2, 4, 5 };
+		for (int palette = 0; palette < 2; palette++)
+		{
+			slow.setCurrentPalette(palette);
+			fast.setCurrentPalette(palette);
+			for (int frame = 0; frame < 4; frame++)
+				for (int flag : flags)
+					assertArrayEquals("frame " + frame + " flags " + flag + " palette " + palette,
+						framePixels(fast, frame, flag), framePixels(slow, frame, flag));
+		}
+		Image before = screen();
+		slow.drawMultiline(before.getGraphics(), "AB\nA", 40, 40, Graphics.RIGHT | Graphics.BOTTOM);
+		Image after = screen();
+		fast.drawMultiline(after.getGraphics(), "AB\nA", 40, 40, Graphics.RIGHT | Graphics.BOTTOM);
 		assertArrayEquals(rgb(after, 0, 0, 48, 48), rgb(before, 0, 0, 48, 48));
 	}
 
@@ -409,7 +438,8 @@
 		f.drawText(s.getGraphics(), "\u00e9", 4, 4, 0);
 		// The device font is antialiased, so only the glyph's solid pixels have the exact colour.
 		assertTrue(count(s, SpriteFont.palettes[0][1], 4, 4, 20, 20) > 0);
-		assertTrue(lit(s)[1] >= 4 && lit(s)[2] >= 4);
+		int[] bounds = lit(s);
+		assertTrue(bounds[1] >= 4 && bounds[2] >= 4);
 		SpriteFont.outlined = true;
 		f.setCurrentPalette(0);
 		s = screen();
@@ -505,4 +535,18 @@
 		assertEquals(2, SpriteFont.mode);
 		assertEquals(0, lit(s)[0]);
 	}
+
+	@Test
+	public void collectModeHandsOnTheCachedImageOfTheCurrentPalette()
+	{
+		SpriteFont f = cached();
+		Image s = collecting(f);
+		f.setCurrentPalette(1);
+		f.paintFrameAt(s.getGraphics(), 1, 20, 20, 0);
+		assertEquals(1, SpriteFont.collectCount);
+		assertSame(f.frameImages[1][1], f.collectedObjects[0][0]);
+		assertEquals(21, f.collectedX[0][0]);
+		assertEquals(20, f.collectedY[0][0]);
+		assertEquals(0, lit(s)[0]);
+	}
 }
